The step-back callback (flag 9) always wraps its stored index in a cycle of four, so it gives wrong positions for a selector with any other number of places. Let callers optionally give the number of places when constructing a StateLambda, and reject a count below one with an IllegalArgumentException. Callbacks built with just a state and a flag must keep stepping through four.

Flag 9 reads the stored number, adds 3 and takes the remainder by 4. That is a step back by one place, but only when there are exactly four places. Both literals encode the same fact, and the constructor accepts only a state and a flag, so a caller with three or six places has no way to say so. The outcome is a plausible but wrong index, not an error, which makes it easy to miss.

Two examples show the difference. For a selector with six places holding 0, the present expression stores 3, where the place before the first should be 5. Holding 5, it computes 8 % 4 and stores 0 instead of 4. With three places, 0 becomes 3, which is outside the range altogether. Once the length is known, the step is the value plus the length minus one, modulo the length: for six places 0 gives 5 and 5 gives 4, and for three places 0 gives 2. With a length of four the sum is again the value plus 3 and the divisor is again 4, so every stored number, even a negative one, yields what it yields now.

I considered giving each cycle length its own flag, in the way the neighbouring cases each fix one action. That would spend a flag per length and still cover only the lengths someone thought of. The length is data that belongs to the action, so a further constructor argument held in a final field next to the flag and the state suits it better. The two-argument constructor stays and passes four along. Callers such as OptionContentLambda, which builds its callbacks with flags 6 and 7, go on compiling and need no change.

A length of zero would make the remainder throw an ArithmeticException only when the callback runs, far from the mistake, and a negative length has no meaning as a cycle. I therefore check the length at construction and throw an IllegalArgumentException that includes the offending number. One is allowed: the step then always lands on 0, which is right for a single place. The check applies whatever the flag, while the length itself matters only to flag 9, so the constructor's comment should say that other flags ignore it. The comment on the case also has to stop promising a fixed cycle of four.

A test should pin the default first: with two arguments and flag 9, states 0, 1 and 3 become 3, 0 and 2. Then it should step a length of six from 0 to 5 and from 5 to 4, and a length of one from 0 to 0. Finally, lengths of 0 and -1 should both be refused by the constructor, before any state is touched.

@@ -23,11 +23,29 @@
      */
     public final int $flag;
     public final e0.b1_2 $state;
+    /**
+     * Number of places flag 9 steps through; always at least 1.
+     */
+    public final int $cycleLength;
+
+    private static final int DEFAULT_CYCLE_LENGTH = 4;
 
     public StateLambda(e0.b1_2 state, int i) {
+        this(state, i, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Also sets how many places flag 9 steps through before it wraps. The other flags ignore the
+     * length, but it must be at least 1 whatever the flag.
+     */
+    public StateLambda(e0.b1_2 state, int i, int cycleLength) {
         super(0);
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+        }
         this.$flag = i;
         this.$state = state;
+        this.$cycleLength = cycleLength;
     }
 
     public final String describeState() {
@@ -81,9 +99,11 @@
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
                 return;
             case 9:
-                // Steps back one place in a cycle of four: 0 becomes 3, 3 becomes 2, and 1 becomes
-                // 0.
-                flag.setValue(Integer.valueOf((((Number) flag.getValue()).intValue() + 3) % 4));
+                // Steps back one place in a cycle of $cycleLength: 1 becomes 0, and 0 wraps to the
+                // last place. With the default of four, 0 becomes 3 and 3 becomes 2.
+                int length = this.$cycleLength;
+                int place = ((Number) flag.getValue()).intValue();
+                flag.setValue(Integer.valueOf((place + length - 1) % length));
                 return;
             case 10:
                 flag.setValue(0);
